When the phone builds the infrared command itself from a third-party library, an action that sets several attributes at once only has its first one honoured. A button meant to switch the air conditioner on, in cold mode, at 24 degrees merely switches it on in whatever mode and temperature the status last reported, and the action still reports success. All the switch, mode and temperature settings in such an action should be reflected in the single command that is sent. Switching off should win over any other setting, and actions that set one attribute should behave as they do now.

The local route in perform splits dvid on commas, keeps aids[0], and does the same to the value through this.value.split(",")[0]. Everything after the first comma is dropped before getOptCodeStr is called. The comment above those lines says as much, so the loss is a known limitation. It still leaves an action that names three settings with only one of them applied, and perform returns true afterwards, so whoever triggered it cannot tell.

The limitation comes from the shape of getOptCodeStr. It takes one aidStr and one value and branches on the aid: the switch branch looks at the current mode, the mode branch at the requested mode, and the temperature branch at the current mode again. Each branch fills whatever it was not given from the status. No branch can take a second requested setting into account, so passing more entries in means changing how the key is chosen.

The obvious alternative is to call the present method once per pair and send each result. I don't want that. Each key already stands for a whole state: for cold and hot it is the mode key with the temperature appended. With the status in auto mode, a request for on, cold and 24 would yield an auto key, then a cold key with the old temperature, then nothing at all for the temperature, because the status most likely still says auto when the third key is chosen. The intermediate commands are wrong, and the last one is never built.

So I treat the entries as changes laid over the current state. A target mode and a target temperature start from the status, each pair overwrites the part it names, and one key is picked at the end. The three branches then collapse into one lookup from target mode to key. That also removes the chain of mode comparisons that currently exists twice, once against currentMode for switching on and once against value for setting a mode.

Take a status with auto mode and temperature 26, and an action whose dvid lists the switch, mode and temperature aids with the values for on, cold and 24. Today only the switch entry survives, currentMode matches MODE_AUTO, and the command uses the AA key with no temperature. With the overlay, the target mode becomes cold and the target temperature 24, so the code string is the AR key followed by 24. That is what the action asks for, in one send.

Order matters today and shouldn't. With the status in cold mode at 26, an action listing temperature 22 and then mode hot currently produces the AR key followed by 22, because only the temperature is seen and the current mode is cold. After the change the target mode is hot when the key is picked, so the result is the AH key followed by 22. Listing the mode first gives the same key, where today it would give AH followed by 26.

Switching off needs its own rule. The off key carries neither a mode nor a temperature, so once the switch entry resolves to off, the other settings have nowhere to go. I let off win wherever it stands in the list. A switch value that is neither on nor off yields no command today, and I keep that for the whole action, since guessing a power state from the remaining entries would be worse than sending nothing.

Temperature has an existing restriction worth preserving. Setting it alone while the mode is neither cold nor hot logs an error and returns null, because those keys have no temperature part. That stays. When the same action also sets the mode or switches on, the mode key is still meaningful, so an action asking for dehumidification and 24 sends the AD key, exactly what its first entry gives today. A flag recording whether a switch or mode entry was present is enough to tell the two cases apart.

Pairing is by position, and the lists may have different lengths. An aid without a value, or a value without an aid, has no sensible meaning, so I stop at the shorter list. Two aids with a single value therefore still act on the first aid alone, as they do now. Each value goes through evaluateExpression with the same decimal and round arguments as before. If any expression comes back null, no command is built, because sending part of a requested state is the very fault being removed.

An aid that is none of the three known ones needs a decision too. Today it produces nothing if it is first and is ignored if it comes later. I skip it in any position and still honour the rest; if nothing recognisable remains, no key is chosen and nothing is sent. The consequence is that an action with an unknown aid in front of a mode now sends the mode. A repeated aid takes its later value, which follows naturally from overwriting in order.

For a single entry the results have to be identical, and going through the cases they are. Switching on uses the status mode and, for cold and hot, the status temperature. Setting a mode uses that mode with the status temperature. Setting a temperature uses the status mode with the new figure. The error text for an unsupported mode also reads the same for one pair, because joining a one-element array gives just that element; with several entries it lists them all.

I leave one possible relaxation alone. The lookup only runs when the status holds both a temperature and a mode, even if the action supplies both itself. Loosening that would let commands out in situations where none goes out today, which is a separate question from honouring the settings that were given. The delegation to the parent class, where several entries probably already go out together, is not part of this either.

On the caller side, the action parser creates the action and hands it a condition through setCondition, which I don't touch. getOptCodeStr is private, so its parameters can become arrays without affecting anyone outside the class. The class comment, the method's parameter description and the note about using only the first entry all become false and need rewriting along with the code.

Tests should pin the combined case first: on, cold and 24 over an auto status gives one command holding the cold key with 24. Next come the same settings in a different order, off combined with a mode, a lone temperature in auto mode giving nothing, and a mode without a temperature part combined with a temperature. A set of single-entry cases for switch, mode and temperature should guard today's results, and one with fewer values than aids should confirm the pairing.

@@ -1,11 +1,12 @@
 /*
  * Extends SendAction so that an infrared "opt" command can be built on the phone when the device
- * status shows no own code library but a third-party one. In that case perform takes only the
- * first aid and value and asks getOptCodeStr for a command from the device's IR library. It sends
+ * status shows no own code library but a third-party one. In that case perform pairs the aids with
+ * their values and asks getOptCodeStr for one command from the device's IR library. It sends
  * the result as an escaped JSON string under the send-third-code aid. getOptCodeStr reads the
- * current temperature and mode from the status "as" object, picks a library key from the target
- * aid and value, and wraps that key's entry with zip and version fields. Every other case copies
- * value into the parent and runs SendAction.perform.
+ * current temperature and mode from the status "as" object, lays the requested switch, mode and
+ * temperature over them, picks the library key of the resulting state, and wraps that key's entry
+ * with zip and version fields. Every other case copies value into the parent and runs
+ * SendAction.perform.
  */
 package com.garrevan.view.action;
 
@@ -70,14 +71,16 @@
                         && !as.optString(Constant.IR_KTB_AID.CURRENT_THIRD_ID.getAid(), "")
                         .equals(Constant.IR_KTB_AID_VALUE.CURRENT_THIRD_ID_NONE.getValue())
                         && !devInfo.isVirtual()) {
-                    // Only the first entry of a comma-separated dvid and value is used, so dvid
-                    // "a,b" with value "1,2" builds a command for "a" with "1" alone.
+                    // The entries of a comma-separated dvid and value pair up by position, and one
+                    // without a partner is ignored: dvid "a,b" with value "1" covers "a" alone.
                     String[] aids = dvid.split(",");
-                    String aidStr = aids[0];
-                    String value = this.value.split(",")[0];
-                    String obj = ExpressionEvaluator.evaluateExpression(container,
-                            value, Integer.parseInt(decimal), round);
-                    String optStr = getOptCodeStr(devInfo, aidStr, obj);
+                    String[] expressions = this.value.split(",");
+                    String[] values = new String[Math.min(aids.length, expressions.length)];
+                    for (int i = 0; i < values.length; i++) {
+                        values[i] = ExpressionEvaluator.evaluateExpression(container,
+                                expressions[i], Integer.parseInt(decimal), round);
+                    }
+                    String optStr = getOptCodeStr(devInfo, aids, values);
                     if (optStr != null) {
                         // 发送第三方命令
                         ViewGlobal.host.sendControls(devInfo.getId(), new String[] { Constant.IR_KTB_AID.SEND_THIRD_OPT_CODE
@@ -97,14 +100,14 @@
 
     /**
      * 获取第三方指令串
-     * @param aidStr 属性id
-     * @param value 属性值
+     * @param aids 属性id列表，不短于values
+     * @param values 属性值列表，与aids按位置对应
      * @return 指令串，无法生成时为null
      */
-    private String getOptCodeStr(BaseDevice devInfo, String aidStr, String value) {
+    private String getOptCodeStr(BaseDevice devInfo, String[] aids, String[] values) {
         // Needs both the current temperature and mode in the status; if either is empty, or the
         // key is missing from the library's rc_command object, the result is null.
-        if (null == devInfo || null == aidStr || null == value) { return null; }
+        if (null == devInfo || null == aids || null == values) { return null; }
 
         // The library object comes from IRDeviceGlobal for this device; without one no command is
         // built.
@@ -127,83 +130,65 @@
             JSONObject code = null;
             String codeStr = null;
             int isSendTemp = 0;
-            // For the switch aid, turning on picks the key of the current mode, and cold and hot
-            // later get the current temperature appended. Turning off picks the off key, and any
-            // other value leaves codeStr null.
-            if (aidStr.equals(Constant.IR_KTB_AID.SWITCH.getAid())) {
-                if (value.equals(Constant.IR_KTB_AID_VALUE.SWITCH_ON.getValue())) {
-                    if (currentMode.equals(Constant.IR_KTB_AID_VALUE.MODE_COLD
-                            .getValue())) {
-                        isSendTemp = 1;
-                        codeStr = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AR.getKey();
-                    } else if (currentMode.equals(Constant.IR_KTB_AID_VALUE.MODE_HOT
-                            .getValue())) {
-                        isSendTemp = 1;
-                        codeStr = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AH.getKey();
-                    } else if (currentMode.equals(Constant.IR_KTB_AID_VALUE.MODE_AUTO
-                            .getValue())) {
-                        isSendTemp = 0;
-                        codeStr = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AA.getKey();
-                    } else if (currentMode.equals(Constant.IR_KTB_AID_VALUE.MODE_BLAST
-                            .getValue())) {
-                        isSendTemp = 0;
-                        codeStr = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AW.getKey();
-                    } else if (currentMode
-                            .equals(Constant.IR_KTB_AID_VALUE.MODE_DEHUMIDIFICATION
-                                    .getValue())) {
-                        isSendTemp = 0;
-                        codeStr = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AD.getKey();
-                    } else {
-                        LogUtils.error(TAG, "getOptCodeStr 模式暂不支持 aid,value:" + aidStr
-                                + "," + value);
+            // The requested entries are laid over the current status, so that one key covers the
+            // whole state. A repeated aid takes its later value, and an aid other than switch,
+            // mode and temperature is skipped.
+            String targetMode = currentMode;
+            String targetTemp = currentTemp;
+            boolean isSwitchOff = false;
+            boolean isSwitchOrModeSet = false;
+            boolean isTempSet = false;
+            for (int i = 0; i < values.length; i++) {
+                if (null == values[i]) { return null; }
+                if (aids[i].equals(Constant.IR_KTB_AID.SWITCH.getAid())) {
+                    isSwitchOff = values[i].equals(
+                            Constant.IR_KTB_AID_VALUE.SWITCH_OFF.getValue());
+                    if (!isSwitchOff && !values[i].equals(
+                            Constant.IR_KTB_AID_VALUE.SWITCH_ON.getValue())) {
                         return null;
                     }
-                } else if (value.equals(Constant.IR_KTB_AID_VALUE.SWITCH_OFF.getValue())) {
-                    isSendTemp = 0;
-                    codeStr = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.OFF.getKey();
-                }
-                // Example: switching on in cold mode with current temperature "26" gives the
-                // cold-mode key followed by "26".
-                if (codeStr != null && isSendTemp != 0) {
-                    codeStr += currentTemp;
-                }
-            } else if (aidStr.equals(Constant.IR_KTB_AID.MODE.getAid())) {
-                if (value.equals(Constant.IR_KTB_AID_VALUE.MODE_COLD.getValue())) {
+                    isSwitchOrModeSet = true;
+                } else if (aids[i].equals(Constant.IR_KTB_AID.MODE.getAid())) {
+                    targetMode = values[i];
+                    isSwitchOrModeSet = true;
+                } else if (aids[i].equals(Constant.IR_KTB_AID.CURRENT_TEMP.getAid())) {
+                    targetTemp = values[i];
+                    isTempSet = true;
+                }
+            }
+            // Switching off wins over any mode or temperature. Example: switching on in cold mode
+            // with temperature "24" gives the cold-mode key followed by "24".
+            if (isSwitchOff) {
+                codeStr = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.OFF.getKey();
+            } else if (isSwitchOrModeSet || isTempSet) {
+                if (targetMode.equals(Constant.IR_KTB_AID_VALUE.MODE_COLD.getValue())) {
                     isSendTemp = 1;
                     codeStr = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AR.getKey();
-                } else if (value.equals(Constant.IR_KTB_AID_VALUE.MODE_HOT.getValue())) {
+                } else if (targetMode.equals(Constant.IR_KTB_AID_VALUE.MODE_HOT.getValue())) {
                     isSendTemp = 1;
                     codeStr = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AH.getKey();
-                } else if (value.equals(Constant.IR_KTB_AID_VALUE.MODE_AUTO.getValue())) {
+                } else if (targetMode.equals(Constant.IR_KTB_AID_VALUE.MODE_AUTO.getValue())) {
                     isSendTemp = 0;
                     codeStr = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AA.getKey();
-                } else if (value.equals(Constant.IR_KTB_AID_VALUE.MODE_BLAST
+                } else if (targetMode.equals(Constant.IR_KTB_AID_VALUE.MODE_BLAST
                         .getValue())) {
                     isSendTemp = 0;
                     codeStr = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AW.getKey();
-                } else if (value.equals(Constant.IR_KTB_AID_VALUE.MODE_DEHUMIDIFICATION
+                } else if (targetMode.equals(Constant.IR_KTB_AID_VALUE.MODE_DEHUMIDIFICATION
                         .getValue())) {
                     isSendTemp = 0;
                     codeStr = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AD.getKey();
                 } else {
-                    LogUtils.error(TAG, "getOptCodeStr 模式暂不支持 aid,value:" + aidStr + ","
-                            + value);
+                    LogUtils.error(TAG, "getOptCodeStr 模式暂不支持 aid,value:"
+                            + TextUtils.join(",", aids) + "," + TextUtils.join(",", values));
                     return null;
                 }
-                if (codeStr != null && isSendTemp != 0) {
-                    codeStr += currentTemp;
-                }
-            } else if (aidStr.equals(Constant.IR_KTB_AID.CURRENT_TEMP.getAid())) {
-                if (currentMode.equals(Constant.IR_KTB_AID_VALUE.MODE_COLD.getValue())) {
-                    codeStr = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AR.getKey();
-                    codeStr += value;
-                } else if (currentMode.equals(Constant.IR_KTB_AID_VALUE.MODE_HOT
-                        .getValue())) {
-                    codeStr = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AH.getKey();
-                    codeStr += value;
-                } else {
-                    LogUtils.error(TAG, "getOptCodeStr 模式暂不支持 aid,value:" + aidStr + ","
-                            + value);
+                if (isSendTemp != 0) {
+                    codeStr += targetTemp;
+                } else if (!isSwitchOrModeSet) {
+                    // Only a temperature was requested, and the key of this mode carries none.
+                    LogUtils.error(TAG, "getOptCodeStr 模式暂不支持 aid,value:"
+                            + TextUtils.join(",", aids) + "," + TextUtils.join(",", values));
                     return null;
                 }
             }
